The meter selector has no way for the screen around it to ask what is selected or to choose a meter itself. The highlight index is only known through the tap callback. After a reload with fewer meters, the old index can point past the end of the list. Then no row is highlighted, yet the adapter still holds that stale index. Every tap also redraws the whole list just to move one highlight.

The adapter should own its selection properly. Callers should be able to read the selected index and meter, and to set the selection from code without a tap. The selection should always refer to a real row after new data arrives. A tap should only redraw the rows whose look changes. What the tap listener receives stays as it is today.

Today the adapter keeps the highlighted row in `mPosition`, which starts at 0. `onBindViewHolder` compares each bound position with it and picks either the selected shape with white text or the normal shape with gray text. The click handler reads the row index back from the view's tag and stores it in `mPosition`. It then calls `notifyDataSetChanged()` and reports the index to `onBaseRvAdapterItemClickListener`. `setData` swaps in the caller's list and leaves `mPosition` alone on purpose, as its comment says.

That design has three gaps, all within this adapter's own job of showing a single choice. First, the selection is write-only from the outside. The activity that hosts the list implements the click interface, so it only learns the index when the user taps. If it wants the current meter right after loading data, before any tap, it has to assume the adapter still starts at 0. It also has no way to preselect a meter, for example after restoring its own state.

Second, `setData` can leave `mPosition` pointing nowhere. Suppose the list first holds three meters and the user taps the third, so `mPosition` is 2. The screen then reloads two meters. No bound position equals 2, so every row is drawn plain. The adapter still treats 2 as the selection, and the host probably indexes its own list with whatever it last received. The comment on `setData` presents keeping the index as a feature, which is true only while the new list is at least as long.

Third, each tap calls `notifyDataSetChanged()`, which rebinds every visible row. Only two rows change their look: the one losing the highlight and the one gaining it. The existing comment explains the full redraw by saying the old row must switch back. That is true, but `notifyItemChanged` on the old and the new index covers it exactly. Tapping the row that is already selected needs no redraw at all.

I want to keep the row-level click handling where it is and keep the listener contract unchanged. It still receives the index of the tapped row on every tap, including a repeated tap on the same row, because the host may rely on that. The state change moves into one private method, `moveSelection`. It records the previous index, stores the new one and notifies just those two positions when they differ. The tap path and the new public setter both go through it, so the two can never disagree about which rows to refresh.

The tag trick becomes unnecessary once the handler reads `holder.getAdapterPosition()` at tap time. With partial notifications, tags would in fact stay correct here, because positions never shift. Still, the adapter position is the value the framework keeps current, and it reports `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case the tap is ignored instead of storing a meaningless index. `holder` is an unmodified parameter, so the lambda can capture it, and the file already uses lambdas.

The two style branches move into `applySelectionStyle`, which takes a `TextView` and a flag. The bind method then reads as text plus selection state. The helper uses the cached `context` exactly as the current branches do, so the drawn colours and shapes stay the same.

For `setData`, I clamp rather than always reset. If `mPosition` is still below the new size, the same index stays highlighted, which keeps the documented behaviour wherever it is meaningful. Otherwise it returns to 0, matching the starting state. An empty list also yields 0. Nothing is drawn, and `getSelectedItem` returns null because it checks the index against `data.size()`. I considered keeping the same meter by identity across reloads. The entity's equality is defined elsewhere and probably not meant for that, and the host may compare indices, so index clamping is the safer choice. A side effect: `setData(null)` now fails inside `setData` instead of later during layout. It failed either way, so callers that pass real lists see no difference.

The public additions are `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter throws `IndexOutOfBoundsException` for an index outside the current list. Silently ignoring a bad index would recreate the stale-selection problem this work removes. The setter deliberately does not call the listener, because programmatic selection is not a user tap. A host that wants the callback can call its own handler, and the method comment says so. `moveSelection` also checks the previous index against `getItemCount()` before notifying it. The caller's list is kept by reference and could have shrunk without a `setData` call, and notifying a missing position would be wrong.

Walking through examples: with three meters, `mPosition` at 0 and a tap on row 1, the present code sets 1, rebinds all three rows and reports 1. The new code sets 1, rebinds rows 0 and 1 only and reports 1. Tapping row 1 again now rebinds nothing and still reports 1, where before it rebound everything. With `mPosition` at 2 and a reload to two meters, the present code leaves index 2 and draws both rows plain. The new code moves to 0 and draws row 0 selected. `getSelectedItem` then returns the first meter.

The class header comment currently describes the full redraw, and the comment on `setData` describes the unconditional keeping of the index. Both need updating so they describe the partial redraw and the clamp. A test should pin down four things. `setData` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one. `setSelectedPosition` rejects -1 and `size()`. `getSelectedItem` is null for an empty list. A tap reports the tapped index even when it equals the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows meter names as a single-choice row of buttons, drawing the row at mPosition as selected
- * and all others plain. A tap stores the tapped index and redraws every row so the highlight
- * moves. It then reports that index to the registered listener.
+ * and all others plain. A tap stores the tapped index and redraws only the rows whose highlight
+ * changes. It then reports that index to the registered listener. The selection can also be read
+ * and set from code.
  */
 package com.qualerel.cn.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first meter shows as selected before
-     * any tap.
+     * any tap. setData pulls it back to 0 when the new list is too short to hold it.
      */
     private int mPosition;
 
@@ -41,23 +42,43 @@
     @Override
     public void onBindViewHolder(@NonNull AmmeterCountHolder holder, int position) {
         holder.ammeter.setText(data.get(position).getAmmeterName() + "");
-        // The position is kept in the view's tag so the shared click code can read which row was
-        // tapped from the view itself.
-        holder.ammeter.setTag(position);
-        if (position == mPosition) {
-            holder.ammeter.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ammeter.setBackground(context.getResources().getDrawable(R.drawable.ammeter_selected_shape));
-        } else {
-            holder.ammeter.setBackground(context.getResources().getDrawable(R.drawable.ammeter_normal_shape));
-            holder.ammeter.setTextColor(context.getResources().getColor(R.color.gray_666));
-        }
+        applySelectionStyle(holder.ammeter, position == mPosition);
         holder.ammeter.setOnClickListener(view -> {
-            mPosition = (int) view.getTag();
-            // A full redraw is needed because the previously selected row must also switch back to
-            // the plain style.
-            notifyDataSetChanged();
+            // The holder's current adapter position is read at tap time, so the click code does
+            // not depend on a value stored when the row was last bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
             onBaseRvAdapterItemClickListener.onClickBaseRvAdapter(mPosition);
         });
+    }
+
+    private void applySelectionStyle(TextView ammeter, boolean selected) {
+        if (selected) {
+            ammeter.setTextColor(context.getResources().getColor(R.color.white));
+            ammeter.setBackground(context.getResources().getDrawable(R.drawable.ammeter_selected_shape));
+        } else {
+            ammeter.setBackground(context.getResources().getDrawable(R.drawable.ammeter_normal_shape));
+            ammeter.setTextColor(context.getResources().getColor(R.color.gray_666));
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Nothing is redrawn when position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,12 +92,43 @@
     }
 
     /**
-     * Keeps the caller's list itself and leaves mPosition unchanged, so the same index stays
-     * highlighted in the new list.
+     * Keeps the caller's list itself. The same index stays highlighted in the new list when it
+     * still exists there; otherwise the highlight returns to the first row.
      */
     public void setData(List<AmmeterCountEntity> data) {
         this.data = data;
+        if (mPosition >= data.size()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the meter of the highlighted row, or null when the list holds no row at that index.
+     */
+    public AmmeterCountEntity getSelectedItem() {
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
+
+    /**
+     * Highlights position as if it had been tapped, but does not report it to the listener; a
+     * caller that wants the callback can invoke its own handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of " + data.size());
+        }
+        moveSelection(position);
     }
 
     public void setOnBaseRvAdapterItemClickListener(AmmeterCountAdapter.OnBaseRvAdapterItemClickListener onBaseRvAdapterItemClickListener) {
